The web screen tests repeat their plumbing. Reaching the page script's "VideoDownloader" interface is written out twice: once in openPage and again in reportAudio. Each copy looks up the WebView, takes its JavaScript interface and calls a method reflectively. "Count the shown dialogs, act, compare the count" is also written twice, and writing a custom site data set is inlined in one scenario. A new page-script call or a new dialog-count check means copying these pieces again.

Each of these steps should be written once, and both web screens should keep getting exactly the same checks they get today.

The test plays the page script's part for the web download screens. openPage launches the screen and takes its WebView via findViewById(R.id.webView_load). It checks the last loaded URL, fires onPageStarted, and then reaches the "VideoDownloader" JavaScript interface. On that object it calls showHTML by reflection, looking the method up with getClass().getMethod("showHTML", String.class) and calling invoke. reportAudio then looks up the same WebView and the same interface a second time, casting the result of findViewById to WebView. It runs the same kind of reflective lookup, this time for downloadAudio with a String and a primitive boolean. So the "find the view, take the interface, look up the method, invoke it" sequence exists in two copies, with two slightly different ways of getting the view.

The reason for the reflection is stated in a comment inside openPage: the interface object's class is not known to the test at compile time. That comment explains reflection in general, but it sits in only one of the two places that use it. If a third script method ever needs calling, such as a video report, the natural move today is to copy one of the two blocks again. I want a single helper that takes the activity, a method name, the parameter types and the arguments, and makes the call. The comment about reflection moves onto that helper, where it describes the one place reflection happens.

I keep the parameter types explicit rather than deriving them from the argument values. downloadAudio takes a primitive boolean, and the boxed Boolean passed through varargs would report Boolean.class, which getMethod would not match. Passing a Class<?>[] alongside the varargs is slightly clumsy at the call site. To keep openPage readable, I add a small reportHtml wrapper next to reportAudio, so the two script calls read the same way: reportHtml(web, html) and reportAudio(web, playing). A tiny webView(Activity) helper replaces both findViewById lookups, so the cast in reportAudio goes away and openPage uses the same accessor.

Behaviour has to stay identical. openPage still asserts the loaded URL against the requested page and still calls onPageStarted with a null favicon. It still sends "<head><title>Morning Song</title></head>" as the page HTML, then reports a playing audio source at siteBase plus "media/song.m4a". reportAudio still calls idle() after the script call. The HTML title is the same for the lost-song page as for the morning-song page; that is what the present lines send, and I leave it alone.

The second duplicated pattern is the dialog count. At the end of downloadFromPage, the test stores ShadowDialog.getShownDialogs().size() in a local and reports paused audio. It then asserts with the message "a pause starts no new fetch" that the count is unchanged. In recordingWithoutOwner, it stores the same count, clicks image_view_download, and asserts with "the button fetches again" that the count rose by exactly one. Both are "remember, act, compare with an expected difference". A helper that takes the message, the expected number of new dialogs and the action captures that. The pause check becomes an expected difference of 0 and the button check an expected difference of 1.

The action has to be able to throw. reportAudio declares throws Exception because of the reflective call, so a plain Runnable does not fit. I add a private nested functional interface whose single method declares throws Exception. The dialog helper passes that exception straight through. The button click fits the same interface: performClick returns a boolean, but a method invocation is allowed as the body of a lambda whose target returns void.

Walking the two checks through shows they are unchanged. Suppose three dialogs have been shown by the time the pause is reported. Today shown is 3, and the assertion compares 3 with the size after reportAudio(web, false). Under the helper, the count taken before the step is 3 and the expected value is 3 plus 0. That is the same comparison with the same message, so a pause that wrongly opens a dialog still fails with "a pause starts no new fetch". For the button, if one dialog has been shown when the failure toast appears, today the test expects 1 plus 1, which is 2. The helper computes the same 2 and reports "the button fetches again" on a mismatch.

One detail matters for timing. In the pause case, the count today is read before reportAudio, and reportAudio idles inside itself, so the after-count is read once the looper has drained. In the helper, the step runs reportAudio, idle included, before the second count is read, so the order of events is preserved. In the button case there is no idle between the click and the assertion today, and there is none under the helper either. Nothing new is waited for.

The third piece is the custom site data in recordingWithoutOwner. It builds a "site" directory under the cache dir, writes users.json and performances.json, and calls startSite(data). Only one scenario does this so far. Even so, the sequence of directory, file names and startSite is clearly a reusable step: "serve these users and these performances". Any future scenario about a missing cover, a video recording or several performers would repeat it. I extract it into a helper that takes the two JSON strings. The helper keeps the same directory, the same file names and the same startSite(File) call, which AppTestSupport probably provides as an overload next to the no-argument startSite.

The helper is an instance method because it reads app, which downloadFromPage and the other instance methods already use. The JSON text for the lost song stays character for character the same, including the "{base}" placeholder in cover_url that the site stub probably substitutes. Only the surrounding call changes. The comment above it currently says the test "writes a site data set … then serves it instead of the default data". It is reworded, because the writing now happens inside the helper and the scenario only states what it serves.

I considered folding the paired @Test methods into a parameterized runner, since each scenario runs once for WebActivity and once for WebActivity1. The class extends AppTestSupport, which probably fixes the runner and its configuration. Switching to a parameterized Robolectric runner would be a larger change with its own risks. The four test methods are already one-line delegations to downloadFromPage and recordingWithoutOwner, so most of that duplication is already gone. I leave them as they are.

I also considered unwrapping InvocationTargetException in the reflective helper, so a failure inside showHTML would surface directly. That would change what a failing test reports, and nothing asks for it, so the helper lets invoke's exceptions propagate exactly as the inline calls do now.

What else needs checking is small. WebView, ShadowDialog, File and Files are all still used, so no import changes. The helpers that touch only shadows and the view (webView, the script call and the dialog check) can be static. reportAudio and the site-data helper stay instance methods because they reach siteBase and app, or call methods that do.

As for what the tests should pin down, every existing assertion keeps its expected value and message. Both web screens still check the dialog's title "Morning Song" and singer "anna", and the stored song's title, singer and file length. They still check the msg_copyGallery toast and that a paused report opens no dialog. In the owner-less case they still wait for msg_canNotFetched and check that one more dialog appears after the button click. The video player test is untouched.

@@ -43,23 +43,38 @@
     /** Opens the page and plays its script's part: the HTML, then a playing audio source. */
     private Activity openPage(Class<? extends Activity> screen, String page) throws Exception {
         Activity web = launch(screen, new Intent(app, screen).putExtra("url", page));
-        WebView view = web.findViewById(R.id.webView_load);
+        WebView view = webView(web);
         assertEquals(page, shadowOf(view).getLastLoadedUrl());
         shadowOf(view).getWebViewClient().onPageStarted(view, page, null);
-        // The interface object's class isn't known to the test at compile time, so its methods are
-        // looked up by name and invoked reflectively.
-        Object script = shadowOf(view).getJavascriptInterface("VideoDownloader");
-        script.getClass().getMethod("showHTML", String.class).invoke(script, "<head><title>Morning Song</title></head>");
+        reportHtml(web, "<head><title>Morning Song</title></head>");
         reportAudio(web, true);
         return web;
     }
 
+    private void reportHtml(Activity web, String html) throws Exception {
+        callScript(web, "showHTML", new Class<?>[] {String.class}, html);
+    }
+
     private void reportAudio(Activity web, boolean playing) throws Exception {
-        Object script = shadowOf((WebView) web.findViewById(R.id.webView_load)).getJavascriptInterface("VideoDownloader");
         // The audio source points at the media file under siteBase, and the boolean tells the
         // screen whether that media is playing.
-        script.getClass().getMethod("downloadAudio", String.class, boolean.class).invoke(script, siteBase + "media/song.m4a", playing);
+        callScript(web, "downloadAudio", new Class<?>[] {String.class, boolean.class}, siteBase + "media/song.m4a", playing);
         idle();
+    }
+
+    /** The page's WebView on a web screen. */
+    private static WebView webView(Activity web) {
+        return web.findViewById(R.id.webView_load);
+    }
+
+    /**
+     * Calls one method of the page script's "VideoDownloader" interface, as the page's script
+     * would. The interface object's class isn't known to the test at compile time, so the method is
+     * looked up by name and parameter types and invoked reflectively.
+     */
+    private static void callScript(Activity web, String method, Class<?>[] types, Object... args) throws Exception {
+        Object script = shadowOf(webView(web)).getJavascriptInterface("VideoDownloader");
+        script.getClass().getMethod(method, types).invoke(script, args);
     }
 
     private void downloadFromPage(Class<? extends Activity> screen) throws Exception {
@@ -83,30 +98,43 @@
         assertEquals(new File("stubs/site/media/song.m4a").length(), new File(song.getSongPath()).length());
         assertEquals(app.getString(R.string.msg_copyGallery), latestToast());
 
-        int shown = ShadowDialog.getShownDialogs().size();
         // A report of paused audio must not start another fetch, so the number of shown dialogs
         // stays the same.
-        reportAudio(web, false);
-        assertEquals("a pause starts no new fetch", shown, ShadowDialog.getShownDialogs().size());
+        assertDialogsShown("a pause starts no new fetch", 0, () -> reportAudio(web, false));
     }
 
     /** A recording whose owner is missing can't be shown; the screen says so and the button still works. */
     private void recordingWithoutOwner(Class<? extends Activity> screen) throws Exception {
-        // Writes a site data set whose only performance has no matching user in an empty user
-        // list, then serves it instead of the default data.
+        // Serves, instead of the default data, a site data set whose only performance has no
+        // matching user in an empty user list.
+        startSiteWith("[]", "[{\"key\": \"9\", \"title\": \"Lost Song\", \"web_url\": \"/recording/lost-song/9\","
+                + " \"cover_url\": \"{base}/cover.png\", \"type\": \"audio\", \"seed\": false, \"other_performers\": []}]");
+        Activity web = openPage(screen, "https://www.smule.com/recording/lost-song/9");
+        waitUntil("the failure shows", () -> app.getString(R.string.msg_canNotFetched).equals(latestToast()));
+        // After the failure, the download button still starts a fresh fetch, which shows exactly
+        // one more dialog.
+        assertDialogsShown("the button fetches again", 1, () -> web.findViewById(R.id.image_view_download).performClick());
+    }
+
+    /** Serves a site data set made of the given users and performances instead of the default data. */
+    private void startSiteWith(String users, String performances) throws Exception {
         File data = new File(app.getCacheDir(), "site");
         data.mkdirs();
-        Files.write(new File(data, "users.json").toPath(), "[]".getBytes());
-        Files.write(new File(data, "performances.json").toPath(), ("[{\"key\": \"9\", \"title\": \"Lost Song\", \"web_url\": \"/recording/lost-song/9\","
-                + " \"cover_url\": \"{base}/cover.png\", \"type\": \"audio\", \"seed\": false, \"other_performers\": []}]").getBytes());
+        Files.write(new File(data, "users.json").toPath(), users.getBytes());
+        Files.write(new File(data, "performances.json").toPath(), performances.getBytes());
         startSite(data);
-        Activity web = openPage(screen, "https://www.smule.com/recording/lost-song/9");
-        waitUntil("the failure shows", () -> app.getString(R.string.msg_canNotFetched).equals(latestToast()));
-        int shown = ShadowDialog.getShownDialogs().size();
-        // After the failure, the download button still starts a fresh fetch, which shows exactly
-        // one more dialog.
-        web.findViewById(R.id.image_view_download).performClick();
-        assertEquals("the button fetches again", shown + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** An action on a screen that may throw, such as a reflective call into the page script. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and checks that it showed exactly the expected number of new dialogs. */
+    private static void assertDialogsShown(String message, int expected, Step step) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        assertEquals(message, before + expected, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
